Once a connection run to a printer has started, nothing can call it off. If the printer is switched off or the user leaves the screen, the thread keeps retrying for about ten seconds, and the Wi-Fi controller hears nothing until then. Callers should be able to abandon a run from any thread, before or during it. An attempt already under way may finish, but no further attempt should start and nothing more should be sent to the printer. The controller must still be notified as on every other ending, and runs that nobody cancels must behave as today.

The retry loop in connect() has only time as its limit. As its comment says, attempts repeat until restartIfExpired reports true, about 10000 ms in all, and a return value of 0 from an attempt ends the run early. Nothing in the loop looks at any state that another thread could set. A caller that has lost interest in the printer can only wait, and the Wi-Fi controller waits too, because reportResult() sits in the finally block and runs only when the loop is over.

That delay matters because this thread holds up the Wi-Fi side of the flow. The controller is told that the connection has ended only at the very end, so a user who backs out of a print or picks another printer probably stays in the temporary network state for the rest of the ten seconds. I want a public cancel() method that sets a flag, and I want connect() to look at the flag wherever a new piece of work would begin.

There are three such points. The first is the start of connect(), so a run cancelled before it gets going skips everything and only notifies the controller, just as the case with nothing to connect to does. The second is the top of the retry loop, which keeps a new attempt from starting after whatever came before it. The third comes right after an attempt returns, before the result is compared with 0. An attempt can block for a while, so that is a likely moment for the flag to have changed.

I considered interrupt(), since the class is already a Thread. It would depend on the socket calls and the pause helper honouring interruption, which still has to be checked, and a helper that swallows the interrupt would lose the request silently. Closing the socket from cancel() would end a blocked attempt sooner, but the socket is a local variable of connect() and is closed in the finally block. Sharing it between threads would bring a race over who closes it, and I don't know how the socket classes take a close during an open. A flag checked between steps is slower by one attempt at most and leaves the socket with a single owner. It has to be volatile, because it is written by one thread and read by another.

Inside the try a plain return is enough. The finally block closes the socket if there is one and then calls reportResult(), so cancellation goes through the same cleanup as success, failure and timeout. At the start of connect() the try has not been entered yet, so that check has to call reportResult() itself before returning. The comment in the finally block lists the endings it serves and needs cancellation added, and the comment above the timer needs the second way out of the loop.

Take a printer that is switched off, with the caller giving up two seconds in. Today an attempt returns, say, -1, the result is not 0, and the loop goes on until about 10000 ms have passed. With the flag set, the same -1 is followed by an immediate return, the socket is closed and the controller is notified. Now suppose the attempt succeeds and returns 0 just after the caller gave up. Today the run goes on into the ret == 0 branch and talks to the printer. With the new check it returns first and sends nothing.

Some limits belong in the method's documentation. Work already blocked is not cut short, and a cancel that arrives after the last check lets the exchange with the printer finish. Calling cancel() twice, or after the run is over, only sets the flag again. The constructor keeps its seven parameters, so the existing caller that builds the thread with a completion callback compiles as before, and with the flag left false every check falls through.

A test should cancel before start() and check that the controller is notified once and no socket is opened. Another should cancel while a fake attempt is blocked, let it return 0, and check that nothing is written. A third should let it return a failure and check that no second attempt follows. The existing test that waits until no ConnectThread is alive should still hold, since cancelling can only shorten a run.

@@ -33,6 +33,8 @@
 	private PrinterSettings printer;
 	private Context context;
 	private boolean running;
+	// Written by the thread that calls cancel() and read by this one
+	private volatile boolean cancelled;
 	private WifiController wifiController;
 	private boolean useSecurePort;
 	private CompletionCallback completionCallback;
@@ -73,7 +75,26 @@
 		}
 	}
 
+	/**
+	 * Abandon the connection. This can be called from any thread, before or after start().
+	 * <p>
+	 * An operation that is already blocked is not interrupted, but no new attempt is started after
+	 * it and its result is discarded. The Wi-Fi controller and the completion callback are still
+	 * called, as at the end of any other run. A call made after the connection has ended has no
+	 * effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	private void connect() {
+
+		// Cancelled before any work was done. The finally block below is not reached from here, so
+		// the controller is notified directly.
+		if (cancelled) {
+			reportResult();
+			return;
+		}
 
 		// There is nothing to search for or connect to, but the controller is still notified, as on
 		// every other path.
@@ -130,9 +151,15 @@
 				}
 			}
 
-			// Attempts repeat until restartIfExpired reports true, about 10000 ms in all.
+			// Attempts repeat until restartIfExpired reports true, about 10000 ms in all, or until
+			// cancel() is called.
 			final CountdownTimer timer = new CountdownTimer(10000);
 			do {
+
+				// Do not start another attempt that nobody is waiting for.
+				if (cancelled) {
+					return;
+				}
 
 				final long ret;
 				if (useSecurePort) {
@@ -150,6 +177,12 @@
 					} else {
 						ret = ((AdSocket) ns).connect(printer.getIpAddress(), 8611);
 					}
+				}
+
+				// cancel() may have been called while the attempt was blocked. Its result no longer
+				// matters then, and nothing is sent to the printer.
+				if (cancelled) {
+					return;
 				}
 
 				// A return value of 0 means the socket is open. Returning from inside the try
@@ -189,8 +222,8 @@
 				ns.close();
 			}
 
-			// This runs on success, failure and timeout alike. The callback chosen depends only on
-			// the succeeded flag, not on whether the connection worked.
+			// This runs on success, failure, timeout and cancellation alike. The callback chosen
+			// depends only on the succeeded flag, not on whether the connection worked.
 			reportResult();
 		}
 	}
